The list of chosen car users is ordered by each person's sortNo, but a value that is not a whole number makes the sorting throw, so one bad record can keep the user from the whole list. Such a person should still be shown, placed after everyone with a usable position, together with those who have no position and in the order they came in. Valid positions must keep sorting as they do now.

The comparator in sortPersons sorts out only empty positions. When both people have a non-empty sortNo, it passes both strings straight to Integer.parseInt, and nothing around the sort catches a NumberFormatException. A value such as "x", "1.0" or one beyond the int range therefore escapes from sortPersons. That probably happens while the screen is still being set up, which would take the screen down with it. The sort only decides the order in which people are shown and submitted, so a bad position should not cost the user the list.

With sortNo values "2", "x" and "1", the present code compares two non-empty values, reaches Integer.parseInt("x") and throws. Under the new comparator "x" counts as having no position, and the result is "1", "2", "x". The case already described in the comment, "2", "" and "1", still gives "1", "2", "", and "9" still goes before "10", because readable values are compared as numbers exactly as before.

I want the decision made per value, so a small helper, parseSortNo, turns a string into an Integer or null, and the comparator works only with those results. Catching the exception around the whole Collections.sort call would be shorter, but then one bad record would throw away the order of everybody else. Catching it inside compare and returning 0 is worse: "x" would tie with both "1" and "2" while those two differ, which is not a consistent ordering. With null as the single meaning of "no usable position", every unreadable value ties with every empty one and follows every number, so the ordering stays consistent.

One result changes without any exception being involved today. For "" followed by "x", the present code never parses, since one side is empty, and Boolean.compare puts "x" first. With the helper both are null, they tie, and the stable sort leaves "" first. I accept that, because a position that cannot be read says no more than a missing one. I do not trim or round either: guessing that "1.0" means 1 would be a new rule about the data, and Integer.valueOf accepts the same strings as parseInt. I also leave out a message to the user, who can do nothing about a bad position and still sees the person in the list. The comments about items without a sortNo need to cover unreadable ones too.

ApplyCarUserActivity opens this screen through TotalUserActivity.start, and neither that signature nor the type of the list changes, so the caller needs no adjustment. A test should pin down that "2", "x", "1" comes out as "1", "2", "x" without an exception, that "" and "x" keep their incoming order in both arrangements, and that "10", "9" still becomes "9", "10". A value too large for an int, such as "99999999999", is worth a case as well, since it looks numeric but fails to parse in the same way.

@@ -154,22 +154,39 @@
 
     private void sortPersons() {
         if (selectedList != null && selectedList.size() != 0) {
-            // Items without a sortNo come after those with one; the stable sort keeps ties in
-            // input order.
+            // Items without a usable sortNo (empty or not a whole number) come after those with
+            // one; the stable sort keeps ties in input order.
             Collections.sort(selectedList, new Comparator<UseCarPersonBean>() {
                 @Override
                 public int compare(UseCarPersonBean o1, UseCarPersonBean o2) {
+                    Integer first = parseSortNo(o1.getSortNo());
+                    Integer second = parseSortNo(o2.getSortNo());
                     // Worked case: sortNo values "2", "" and "1" come out as "1", "2", "".
-                    // Boolean.compare(false, true) is -1, so an item that has a sortNo goes ahead
-                    // of one that lacks it.
-                    int result = Boolean.compare(JsonUtils.isEmpty(o1.getSortNo()), JsonUtils.isEmpty(o2.getSortNo()));
-                    if (!JsonUtils.isEmpty(o1.getSortNo()) && !JsonUtils.isEmpty(o2.getSortNo())) {
+                    // Boolean.compare(false, true) is -1, so an item that has a usable sortNo goes
+                    // ahead of one that lacks it.
+                    int result = Boolean.compare(first == null, second == null);
+                    if (first != null && second != null) {
                         // sortNo is a position, compared as a number: "9" sorts before "10".
-                        result = Integer.compare(Integer.parseInt(o1.getSortNo()), Integer.parseInt(o2.getSortNo()));
+                        result = Integer.compare(first, second);
                     }
                     return result;
                 }
             });
+        }
+    }
+
+    /**
+     * Reads a sortNo as a position. Returns null when it is empty or not a whole number, so that
+     * one bad value does not stop the whole list from being sorted and shown.
+     */
+    private static Integer parseSortNo(String sortNo) {
+        if (JsonUtils.isEmpty(sortNo)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortNo);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
